The reason-input screen ignores the changed flags its caller supplies. The NTE screen passes its own `changed` value when it builds this body, but the body always hands a fixed value to `renderReasonInput`. Whatever the caller knows about which inputs are stable or unchanged is lost. The reason input should receive the caller's flags, with the force bit still set, so it can skip work the way the caller intended.

Today the index-2 constructor takes a trailing `int i`, and the NTE code fills it with its `changed` argument. The constructor then throws it away: it stores only the `FlowTarget`, the flag and the `String`. In `invoke`, the default branch calls `NteUtils.renderReasonInput` with `ComposeRuntime.updateChangedFlags(1)`. So the reason input always sees only the low "force" bit. It never sees the bits that describe its own parameters. The index-1 constructor also takes an `int i` and drops it, and its branch passes the fixed 385.

The missing piece is a place to keep that value. I want a `public final int changedFlags` next to the other fields, documented per index like `screen` and `viewModel`. Every constructor has to assign it because it is final. The index-0 constructor has no flags parameter and stores 0. The index-1 and index-2 constructors store their `i`. In the default branch, the call becomes `updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps the force bit that the current code always sends, so a caller that passes 0 gets exactly today's value.

I considered a different source for the flags: the second `invoke` argument, which the default branch already unboxes into `intValue`. That int belongs to whoever invokes the lambda, not to the site that built it. The NTE caller deliberately puts its own `changed` into the constructor, so the constructor value is the one to forward. I also chose not to make the index-1 branch use its stored flags. Its comment says fixed flags are passed there, and `partsSection` is outside this request. Storing its `i` anyway keeps the constructors consistent and costs nothing. The field comment states that only index 2 reads the value.

Here are two examples. If the NTE screen passes `changed` = 0, the old code passes 1 into `updateChangedFlags` and the new code passes 0 | 1 = 1, so nothing changes. If it passes 6, the old code still passes 1, while the new code passes 6 | 1 = 7. That lets the reason input probably treat those parameter slots as the caller reported them instead of re-checking everything. Index 0 never reads the field, so the messages screen behaves as before. Index 1 still passes 385.

A test should build the index-2 body with a `changed` of 0 and one with a non-zero value. It should then check that `renderReasonInput` receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(changed | 1)` in the second. It should also confirm that the index-0 and index-1 bodies pass exactly what they pass now. No constructor signature changes, so the existing call from the NTE code compiles unchanged.

@@ -60,12 +60,19 @@
      * index 2.
      */
     public final Object viewModel;
+    /**
+     * Changed flags handed in by the caller through the index-1 and index-2 constructors; the
+     * index-0 constructor has none and stores 0. Only index 2 forwards them today, so index 1
+     * keeps passing its fixed flags to partsSection.
+     */
+    public final int changedFlags;
 
         /**
          * Builds the messages-screen body, index 0.
          */
         public ChatScreenContentLambda(BaseJobListFragment baseJobListFragment, JobMessagesViewModel jobMessagesViewModel, boolean z) {
             this.index = 0;
+            this.changedFlags = 0;
             this.screen = baseJobListFragment;
             this.viewModel = jobMessagesViewModel;
             this.flag = z;
@@ -172,8 +179,9 @@
                 Composer composer2 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 // The casts rely on the index-2 constructor storing a FlowTarget in screen and a
-                // String in viewModel.
-                NteUtils.renderReasonInput((FlowTarget) this.screen, this.flag, (String) this.viewModel, composer2, ComposeRuntime.updateChangedFlags(1));
+                // String in viewModel. The caller's changed flags are forwarded with the force
+                // bit set, so a caller passing 0 still yields the same flags as before.
+                NteUtils.renderReasonInput((FlowTarget) this.screen, this.flag, (String) this.viewModel, composer2, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
@@ -186,6 +194,7 @@
         this.screen = flowTarget;
         this.flag = z;
         this.viewModel = str;
+        this.changedFlags = i;
     }
 
     /**
@@ -193,6 +202,7 @@
      */
     public ChatScreenContentLambda(PriceRange priceRange, ActionCallback actionCallback, boolean z, int i) {
         this.index = 1;
+        this.changedFlags = i;
         this.screen = priceRange;
         this.viewModel = actionCallback;
         this.flag = z;
